Tests that start the library through LibraryTestSetup cannot choose what the two legacy interfaces answer. appIsInitialized is always true, and every unlisted method returns null. When such a method returns a primitive, the call fails with a NullPointerException, as does hashCode or equals on the stand-in itself.

A running test should be able to decide the result of any legacy method, based on the call's arguments, without affecting other tests. A misspelled method name should be rejected. Unanswered primitive methods should yield false or zero, and equals, hashCode and toString should work. Existing tests must keep compiling and keep today's answers.

Both legacy interfaces are made with Proxy.newProxyInstance inside start, and each handler is a fixed lambda. The one for ILegacyImplementation answers the shared preference methods and appIsInitialized, and the one for ILegacyDataImplementation answers getDatabaseFile. Everything else falls through to null. Nothing outside start can reach these lambdas, so a test that needs a different legacy answer has no way to get it through this setup.

The null fallback is also wrong for part of its range. A java.lang.reflect.Proxy unboxes the handler's result when the interface method returns a primitive, and a null there raises a NullPointerException at the call. A legacy method declared in Kotlin to return a non-null Boolean or Int therefore fails as soon as library code calls it, unless a branch happens to match its name. The exception comes from the generated proxy class and says nothing about a missing answer. The handlers also receive hashCode, equals and toString. hashCode matches no branch, so merely putting the proxy in a hash set fails in the same way.

I want the test's answers to be looked up at call time, not copied into the proxy when start runs. A map of answers passed to start would be the obvious alternative, but it would fix the answers for the whole test. A test may well want appIsInitialized to be true first and false later. So the object keeps a map from method name to a function of the call's arguments, and a new public function, answerLegacy, fills it. The signature of start stays untouched. Java tests call it through INSTANCE and Kotlin tests call it with just the application, so both keep compiling.

The two handlers then share everything except their standard answers, so I move the common part into one helper, legacyProxy. It takes the interface as a reified type parameter and the standard answers as a lambda over the Method. The existing when branches can stay exactly as they are, including their order, which matters because userSharedPreference also ends in SharedPreference. A test's answer is consulted before the standard one, because otherwise appIsInitialized and getDatabaseFile could never be overridden.

One trap is a test that deliberately answers null. Chaining the two lookups with the elvis operator would treat that null as no answer and fall back to the standard one, so a test asking for a missing database file would still get the real one. I therefore check whether an answer is registered, not whether its result is null. Only the final result goes through emptyValue, which turns null into false or zero for primitive return types and leaves it null for reference types. void counts as primitive in reflection, but an array of void cannot be created, so emptyValue has to exclude it.

Two calls show the difference. Today legacy.hashCode() reaches the when, finds no branch for the name hashCode, returns null and throws a NullPointerException; afterwards it returns the proxy's identity hash code. Today appIsInitialized gives true in every test. Afterwards it still gives true by default, and after answerLegacy("appIsInitialized") { false } the next call gives false. Similarly, an unlisted method returning Int goes from throwing to returning 0.

The methods of Object need their own branch. If they only went through the primitive fallback, hashCode would be 0, which is tolerable, but equals would be false even when the proxy is compared with itself. The helper compares identity for equals, uses System.identityHashCode for hashCode and names the interface in toString. answerLegacy cannot override these three, even if an interface declares one of them itself, because a proxy hands them to the handler with Object as the declaring class, and that branch comes before the test's answers.

Matching by name is what the handlers already do, so I keep it for test answers. The consequence is that one answer covers all overloads, and both interfaces if they share a name. A test that must tell overloads apart can look at the argument list. A misspelled name would otherwise be silently ignored, and the test would run against the standard answer, so answerLegacy requires that at least one of the two interfaces has a method of that name and throws an IllegalArgumentException if not.

Answers must not leak from one test to the next. stop clears them after stopKoin, and start clears them first, in the same way that it drops cached preferences before anything reads them. This means answers have to be given after start, and the comment on answerLegacy says so. Setup itself, including whatever legacy calls it makes, still sees only the standard answers. Library code probably calls the legacy interfaces from background threads too, so the map is a ConcurrentHashMap.

A test should pin down that an answer overrides appIsInitialized and sees the call's arguments, that a null answer for a reference type stays null, and that after stop and a new start the standard answer is back. It should also check that an unanswered primitive method gives false or zero, that the proxy equals itself, and that an unknown name is rejected. Which unlisted methods of the two interfaces return primitives still has to be checked in their declarations when choosing one for that test.

@@ -4,7 +4,8 @@
  * interfaces, initializes Firebase and removes its sessions callbacks, then sets up the globals
  * and runs the database migration. Tests call start before each test and stop after. stop shuts
  * Koin down, so the next startKoin can run, and again drops the preferences that GlobalUtils
- * caches in static fields.
+ * caches in static fields. Between the two, a test can choose with answerLegacy what the legacy
+ * interfaces return; start and stop both drop these answers.
  */
 package com.cyvevo.bookshelf
 
@@ -28,12 +29,30 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.shadows.ShadowEnvironment
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.lang.reflect.Array as ReflectArray
 
 /** The app's start as far as the library needs it: DI, globals and an open book database. */
 object LibraryTestSetup {
 
+    /** The running test's answers by method name; legacy methods may be called on any thread. */
+    private val answers = ConcurrentHashMap<String, (List<Any?>) -> Any?>()
+
+    /**
+     * Makes the legacy methods named [method] return what [answer] gives for the call's arguments.
+     * This covers all overloads in both legacy interfaces and comes before the standard answers.
+     * Call it after start, which drops earlier answers.
+     */
+    fun answerLegacy(method: String, answer: (List<Any?>) -> Any?) {
+        val types = listOf(ILegacyImplementation::class.java, ILegacyDataImplementation::class.java)
+        require(types.any { type -> type.methods.any { it.name == method } }) { "No legacy method $method" }
+        answers[method] = answer
+    }
+
     fun start(app: Application) {
+        answers.clear()
         // Cached preferences are dropped before anything reads them, so this test gets its own.
         forgetPreferences()
         AppConfigs.applicationId = "com.cyvevo.reader"
@@ -42,19 +61,19 @@
         GlobalUtils::class.java.getDeclaredField("sApplication").apply { isAccessible = true }.set(null, null)
         // The order of the when branches matters: userSharedPreference also ends in
         // SharedPreference and would otherwise get the app preferences. appIsInitialized answers
-        // true, and every other method returns null.
-        val legacy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILegacyImplementation::class.java)) { _, m, _ ->
+        // true, and every other method has no standard answer.
+        val legacy = legacyProxy<ILegacyImplementation> { m ->
             when {
                 m.name == "userSharedPreference" -> GlobalUtils.getUserSharedPreference()
                 m.name.endsWith("SharedPreference") -> GlobalUtils.getAppSharedPreference()
                 m.name == "appIsInitialized" -> true
                 else -> null
             }
-        } as ILegacyImplementation
-        // Only getDatabaseFile is answered; every other method returns null.
-        val legacyData = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILegacyDataImplementation::class.java)) { _, m, _ ->
+        }
+        // Only getDatabaseFile has a standard answer.
+        val legacyData = legacyProxy<ILegacyDataImplementation> { m ->
             if (m.name == "getDatabaseFile") GlobalUtils.getDatabaseFile() else null
-        } as ILegacyDataImplementation
+        }
         startKoin {
             androidContext(app)
             // The billing module is built with false, beside the app's other modules and the two
@@ -83,6 +102,7 @@
     fun stop() {
         // Koin stops before the preferences are dropped, which ends this test's setup.
         stopKoin()
+        answers.clear()
         forgetPreferences()
     }
 
@@ -90,4 +110,26 @@
     private fun forgetPreferences() = GlobalUtils::class.java.declaredFields
         .filter { it.type == SharedPreferences::class.java }
         .forEach { it.isAccessible = true; it.set(null, null) }
+
+    /** A legacy interface that returns the test's answer, else the [standard] one, else an empty value. */
+    private inline fun <reified T : Any> legacyProxy(noinline standard: (Method) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { self, m, args ->
+            val answer = answers[m.name]
+            val result = when {
+                // The handler also gets the methods of Object.
+                m.declaringClass == Any::class.java -> when (m.name) {
+                    "equals" -> self === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(self)
+                    else -> "Proxy of ${T::class.java.simpleName}"
+                }
+                // An answer of null counts as an answer, so the standard one is not asked then.
+                answer != null -> answer(args?.toList().orEmpty())
+                else -> standard(m)
+            }
+            result ?: emptyValue(m.returnType)
+        } as T
+
+    /** False or zero for a primitive type, for which a proxy cannot return null; otherwise null. */
+    private fun emptyValue(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
 }
